Each request factory in RequestAd sends a fixed set of named fields. A caller that needs to send one more value to an endpoint, for a single placement or experiment, has to get the factory's signature changed first. Let callers optionally attach further string fields to any of the five requests. Fields that a factory sets itself must keep their values when names clash. A request must carry the attached fields as they were when it was created, also when it is run again later. Existing calls must compile unchanged and send exactly what they send today.

Each factory here takes a handful of named arguments and returns a suspend lambda. When the lambda runs, it creates an empty `hashMapOf<String, String?>()`, puts the named arguments under fixed keys and hands the map to the service. The map is local to the lambda, so a caller has no way to reach it. Whatever the factory does not name cannot be sent.

The optional arguments show where this leads. `bizAdType` and `nextPreload` are nullable parameters with a null default, and they are put only when they are non-null. That fits fields many callers share, but it is heavy for a value that one placement needs for a while. Every such value means another parameter, another conditional put and another comment in the factory.

I want one optional argument, `additionalFields`, on all five factories. Its type is `Map<String, String?>`, which matches the value type of the request map, so an attached null is treated like the nulls that the factories already put. It comes last and defaults to `emptyMap()`. The callers I know of, such as `adCompleteV2(orderNo, verify)` and `adShow(customData, null, "rewardVerify")`, pass their arguments by position, so a trailing default leaves them valid.

I considered a single mutable property on the object holding fields for every request. It would need fewer signature changes, but the need is per call, and a shared property would leak one placement's value into unrelated requests running at the same time. I also considered a generic factory that takes a complete map. That would push the key names and the rules about null fields out to the callers, and keeping those in one place is what these factories are for.

The main decision is what happens when an attached key equals one that the factory writes. I let the factory win, because its named argument is the explicit one, and a stray key in a map should not replace something like `transId` in a completion request. The simplest way to get this is ordering: the attached fields go into the fresh map first, and the existing puts then run over them. None of the existing puts has to change.

This rule has a less obvious side where a named argument is null. In `adShow`, all three fields are always put, so an attached `eventCode` is overwritten even when the named `eventCode` is left at its null default. In `orderPreV2`, a null `bizAdType` is never put, so an attached `bizAdType` goes through. The same holds for `bizAdType` and `nextPreload` in `orderAdInfo`. I accept this, since it follows directly from which fields each factory writes. The comments there currently say that a null leaves the key out, which is no longer true in every case, so they have to mention the attached fields.

The second decision is when to read the caller's map. The header promises that a factory captures the call's arguments and that the returned lambda can be run more than once. Strings are immutable, but a `Map` parameter may well be a mutable map that the caller keeps filling. If the lambda read it directly, two runs of one lambda could send different fields, and a change made between creation and sending would slip into the request. So each factory calls `toMap()` before it returns the lambda, and the lambda uses only that copy. Keys and values are strings, so a shallow copy is enough.

Take `adShow("c1", null, "rewardVerify")`. Under the present lines the map holds `extra` as `c1`, `adPlatform` as null and `eventCode` as `rewardVerify`. Under the new lines the copy is empty, the new map starts empty, and the same three puts give the same three entries. If the caller also attaches `scene` as `exit` and `eventCode` as `other`, the map starts with those two entries. After the puts it has four entries: `scene` is `exit`, `eventCode` is `rewardVerify`, and `extra` and `adPlatform` are as before. Today there is no way to get `scene` into that request at all.

For the copy, suppose a caller creates an `orderAdInfo` lambda with a mutable map that contains `scene` as `a`, then sets `scene` to `b` and runs the lambda twice. Both runs send `a`. Without the copy, both runs would send `b`, although the request was created with `a`.

Seeding the map is the same in all five lambdas, so I put it in a small private function, `newFieldMap`, next to `apiService`. It returns a `HashMap<String, String?>`, the type that `hashMapOf` gives today, so the service calls receive the same kind of argument. It builds a new map on every invocation, which keeps the property that one run cannot affect the next. It is also the natural place to document the precedence rule once.

`postAupec` deserves a second look, because its `data` argument already carries a prepared payload. An attached field there travels beside `data` and is not part of it, which is worth knowing for anyone who uses the option on that request. I still include it, since leaving out one factory would be an exception that callers have to remember. Whether a given endpoint accepts a particular extra key is for the server to decide and has to be checked before a caller relies on it.

Tests should pin the map that a fake service receives. One case per factory without attached fields should compare the whole map, including null-valued entries, because that guards the existing behaviour. Further cases should cover a new key arriving, a clash with an always-put field whose argument is null, and an attached `bizAdType` with and without the named argument. A last case should change the caller's map after the lambda is created and run the lambda twice. Since `apiService` takes its value from `XAdManager.mAdApi` on first access, the fake has to be installed before the object is touched.

@@ -3,6 +3,10 @@
  * lambda. Nothing is sent until the caller invokes that lambda. When invoked, it builds a fresh
  * string map of request fields and awaits the matching service call. Because every invocation
  * rebuilds the map, the same lambda can be run more than once.
+ *
+ * Every factory also accepts additionalFields, which are sent next to the fields it names itself.
+ * They are copied when the factory is called, so changing the passed map afterwards does not
+ * affect a lambda that was already returned.
  */
 package com.zalrotia.xad.net
 
@@ -21,20 +25,38 @@
      */
     val apiService = XAdManager.mAdApi
 
+    /**
+     * Starts the field map of one request with the additional fields of the caller.
+     *
+     * The factories put their own fields into the returned map afterwards, so a field that a
+     * factory puts always replaces an additional field of the same name, even when the factory
+     * puts null. An optional field that a factory leaves out does not replace anything.
+     *
+     * A new map is returned each time, so one run of a request cannot affect the next.
+     */
+    private fun newFieldMap(additionalFields: Map<String, String?>): HashMap<String, String?> {
+        val map = hashMapOf<String, String?>()
+        map.putAll(additionalFields)
+        return map
+    }
+
     fun orderPreV2(
         uniqueOrderId: String?,
         adPrimeId: String?,
         adType: String?,
         bizParams: String? = null,
-        bizAdType: String? = null): suspend () -> XResponse<OrderPreBeanV2> {
+        bizAdType: String? = null,
+        additionalFields: Map<String, String?> = emptyMap()): suspend () -> XResponse<OrderPreBeanV2> {
+        val callerFields = additionalFields.toMap()
         return  flowParam@  {
-            val map = hashMapOf<String, String?>()
+            val map = newFieldMap(callerFields)
             map["uniqueOrderId"] = uniqueOrderId
             map["adPrimeId"] = adPrimeId
             map["bizParams"] = bizParams
             map["adType"] = adType
-            // bizAdType is added only when non-null, so a null leaves the key absent. The four
-            // fields above are always put, even as null.
+            // bizAdType is added only when non-null, so a null leaves the key absent unless
+            // additionalFields supplies it. The four fields above are always put, even as null,
+            // and so replace additional fields of the same name.
             bizAdType?.let {
                 map["bizAdType"] = bizAdType
             }
@@ -45,13 +67,15 @@
     fun orderAdInfo(
         bizParams: String? = null,
         bizAdType: String? = null,
-        nextPreload: String? = null
+        nextPreload: String? = null,
+        additionalFields: Map<String, String?> = emptyMap()
     ): suspend () -> XResponse<AdInfo> {
+        val callerFields = additionalFields.toMap()
         return  flowParam@  {
-            val map = hashMapOf<String, String?>()
+            val map = newFieldMap(callerFields)
             map["bizParams"] = bizParams
-            // As in orderPreV2, bizAdType and nextPreload are left out when null, while bizParams
-            // is always put.
+            // As in orderPreV2, bizAdType and nextPreload are not put when null, so only
+            // additionalFields can supply them then, while bizParams is always put.
             bizAdType?.let {
                 map["bizAdType"] = bizAdType
             }
@@ -65,11 +89,14 @@
     fun adShow(
         extra: String?,
         adPlatform: String? = null,
-        eventCode: String? = null
+        eventCode: String? = null,
+        additionalFields: Map<String, String?> = emptyMap()
     ): suspend () -> XResponse<Any> {
-        // All three fields are always put, so defaulted arguments appear as null-valued entries.
+        val callerFields = additionalFields.toMap()
+        // All three fields are always put, so defaulted arguments appear as null-valued entries,
+        // even if additionalFields has a value under the same name.
         return  flowParam@  {
-            val map = hashMapOf<String, String?>()
+            val map = newFieldMap(callerFields)
             map["extra"] = extra
             map["adPlatform"] = adPlatform
             map["eventCode"] = eventCode
@@ -79,10 +106,12 @@
 
     fun adCompleteV2(
         orderNo: String?,
-        verifyResult: RewardAdVerifyResult
+        verifyResult: RewardAdVerifyResult,
+        additionalFields: Map<String, String?> = emptyMap()
     ): suspend () -> XResponse<GainRewardBean> {
+        val callerFields = additionalFields.toMap()
         return flowParam@{
-            val map = hashMapOf<String, String?>()
+            val map = newFieldMap(callerFields)
             map["transId"] = verifyResult.transId
             map["extra"] = verifyResult.extra
             map["adPlatform"] = verifyResult.adPlatform
@@ -99,11 +128,14 @@
     fun postAupec(
         aupecTimestamp: String? = null,
         data: String? = null,
-        aupecKey: String? = null
+        aupecKey: String? = null,
+        additionalFields: Map<String, String?> = emptyMap()
     ): suspend () -> XResponse<String> {
-        // As in adShow, every field is put even when its default of null was used.
+        val callerFields = additionalFields.toMap()
+        // As in adShow, every field is put even when its default of null was used. Additional
+        // fields are sent beside data, not as part of it.
         return  flowParam@  {
-            val map = hashMapOf<String, String?>()
+            val map = newFieldMap(callerFields)
             map["aupecTimestamp"] = aupecTimestamp
             map["data"] = data
             map["aupecKey"] = aupecKey
